Selecting a ball makes the board work out distances to every cell with a recursive flood. That flood hands out long detour distances first and corrects them later, so many cells are re-expanded again and again. The path it produces among equally short routes depends on the order of those corrections. The line check for scoring repeats the same walk four times, once per direction.

I want the path search to compute each cell's shortest distance once, with a predictable choice between equal routes. The line check should say its directions once. Both must keep their current results for callers.

Right now updatePoint resets every Way to -1, gives the selected cell distance 0 and calls calculatePoint on it. calculatePoint looks at the four neighbours in the order right, left, bottom, top. It updates each one that is unreached, or whose distance minus one exceeds the current distance, provided the cell does not hold a full ball (1–7). Only after all four are set does it recurse into each updated neighbour, in the same order. That is a depth-first relaxation. The final distances come out right, because a longer value is always overwritten when a shorter route arrives. The cost is the trouble.

A concrete case shows it. On an otherwise empty board with the ball at x 0, y 0, the first recursion keeps going right. It runs along row 0 to (8,0) at distance 8 and then down column 8, so (8,1) gets 9 and (8,2) gets 10. While expanding (8,2), its left neighbour (7,2) is still unreached. (7,1) has been given a distance but has not been expanded yet. So (7,2) gets 11 even though its true distance is 9. The snake goes on inflating values until the deep recursion unwinds. Later branches then pull each cell back down and expand it again, and again whenever it improves. Every such improvement starts a new recursive expansion from that cell. The work grows far beyond one visit per cell, and the recursion depth follows the detour rather than the real distance.

A side effect is the choice of back-pointer. The previousPoint a cell keeps is set by whichever relaxation improved it last. Which neighbour that is depends on how the detours happened to unwind, so among several shortest routes the one setWay walks back along has no simple rule behind it.

The natural fix is a breadth-first flood. calculatePoint keeps its name and signature, because updatePoint calls it and it is public. Inside, it puts the start cell's flat index (y * SIZE + x) in a queue. It takes cells out in order and offers each of the four neighbours a distance one greater than its own. From a freshly reset grid, cells leave the queue in order of distance. The first distance a cell is given is therefore already the shortest, and nothing is expanded twice.

I keep the existing acceptance rule unchanged: unreached, or distance minus one larger than the new value, and not a full ball. If anything calls calculatePoint on a grid that already holds distances, it still relaxes longer values as before. An improved cell simply joins the queue again. From updatePoint the improvement branch never fires, because every distance is final when first set.

I use java.util.ArrayDeque of Integer for the queue. It needs one new import, sits in the standard library next to the ArrayList the file already uses, and the flat index matches how arrayEmpty already encodes cells. The four neighbour steps go into a small pair of row and column step tables, kept in the present order right, left, bottom, top. The four copied neighbour blocks become one loop. The shared test for a neighbour goes into one private helper: inside the board, acceptable by the distance rule, not a full ball. Checking the bounds first keeps the arrayWay and arrayBall reads safe, as the current && chains do.

Under the new lines, the same empty board with the ball at (0,0) behaves like this. The queue first yields (1,0) and (0,1) at distance 1. Then come (2,0), (1,1) and (0,2) at distance 2. (1,1) is taken from (1,0), because the bottom move of (1,0) is tried before (0,1) is expanded, and after that (1,1) is no longer improvable. Every cell gets its Manhattan distance once. (7,2) gets 9 directly and is never given 11. Following the pointers, setWay(2, 2) fills arrayPoint with (2,2), (2,1), (2,0) and (1,0). That is four entries for distance 4, and the start is left out as before. The rule among equal routes is now clear: the cell that entered the queue first wins, and the right, left, bottom, top order decides between neighbours of one cell.

Distances do not change with this, so reachability and path lengths stay exactly as today. setWay stays as it is. It still stops at the first cell whose distance is 0 or less, so an unreached target still yields an empty list. The start remains the only cell at 0. Callers take the last element of arrayPoint as the first step of the move, and that element is still the neighbour of the start on a shortest path. The only difference a caller can notice is which of several equally short routes the ball follows. I accept that, and the note should name it. Preview cells (8–14) and empty cells stay passable, and full balls still block.

The line check has the same four-fold copying in getListBall: horizontal, vertical, anti-diagonal and main diagonal. Each block builds a group from the cell, walks one way, walks the opposite way, and adds the group to result if it has five or more points not already there. I describe the four lines by their first step. Horizontal is (0, +1 column), so right first and then left. Vertical is (+1 row, 0), so down then up. The anti-diagonal is (+1 row, -1 column), so down-left then up-right. The main diagonal is (-1 row, -1 column), so up-left then down-right. Those are exactly the orders the present loops use. A private helper walks from the cell by a given step while the position is inside the board and the value equals the value at (row, column), adding Point(column, row)-style points as it goes. The loop calls it with the step and then with its negation.

Keeping those orders matters because result is filled in that order. The caller iterates result to clear cells and switches on its size. The size cannot change, since the same points are found, and the order stays the same too. The return value also stays as it is. The present method returns the last group checked, the main diagonal, whatever its size. Reusing one group list, cleared at the start of each direction, returns the same thing. The points already copied into result are separate references, so clearing the list does not affect them. result is still never cleared here, and the duplicate test still goes through checkExist, so accumulation across calls behaves as before.

Some edge cases need care. A cell on an edge or corner simply finds no neighbour in that direction, because the bounds test ends the walk at once, as the old for-loop bounds did. The value at (row, column) may be 0 or a preview value. The current code still groups equal values then, and the helper compares the same way, so five empty cells in a row still form a group as today. The example in the javadoc, row 4 with columns 2–6 all 3 and a call at (4, 4), still gives a horizontal group of five. The order is (4,4), then columns 5 and 6 to the right, then 3 and 2 to the left.

The class comment says updatePoint floods step distances. I will say that it floods breadth-first, giving shortest distances. I will also rewrite the calculatePoint javadoc, since its description of re-expansion after detours will no longer hold. The getListBall javadoc remains true, so I leave it alone.

A test should pin down several things. On an empty board, every distance after updatePoint equals the Manhattan distance from the start. Cells walled off by full balls stay at -1, and a preview ball between start and target does not block. setWay from a reached target returns exactly distance-many points, each adjacent to the next, ending next to the start, and an unreached target gives an empty list. For getListBall, a horizontal, a vertical and both diagonal runs of five should each add five points to result in the same order as before. A run of four should add nothing, and two crossing runs should share their common cell only once.

@@ -1,8 +1,9 @@
 /*
  * Holds a 9x9 Lines board and its path search. arrayBall stores cell values: 0 after a reset, 1–7
  * for full balls, 8–14 for small preview balls. arrayEmpty lists the flat indices
- * (row*SIZE+column) of cells that random placement may use. updatePoint floods step distances out
- * from a selected cell through every cell that is not a full ball, and setWay then walks back from
+ * (row*SIZE+column) of cells that random placement may use. updatePoint floods shortest step
+ * distances breadth-first out from a selected cell through every cell that is not a full ball,
+ * visiting each cell once, and setWay then walks back from
  * a target to fill arrayPoint with the path. getListBall adds runs of five or more equal values
  * through a cell to result, and checkEndGame reports whether every cell holds a full ball.
  */
@@ -11,6 +12,7 @@
 import com.prilatec.game.data.UserData;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BoardData {
@@ -53,6 +55,20 @@
     public static final int SMALL_GREEN = 12;
     public static final int SMALL_VIOLET = 13;
     public static final int SMALL_YELLOW = 14;
+
+    /**
+     * Row and column steps of the four path moves, tried in the order right, left, bottom, top.
+     */
+    private static final int[] MOVE_ROW = {0, 0, 1, -1};
+    private static final int[] MOVE_COLUMN = {1, -1, 0, 0};
+
+    /**
+     * Row and column steps of the four scoring lines: horizontal (right first), vertical (down
+     * first), anti-diagonal (down-left first) and main diagonal (up-left first). Each line is
+     * walked along its step and then along the opposite step.
+     */
+    private static final int[] LINE_ROW = {0, 1, 1, -1};
+    private static final int[] LINE_COLUMN = {1, 0, -1, -1};
     /**
      * Indexed [row][column]; the path code reads this as [y][x].
      */
@@ -212,68 +228,43 @@
     }
 
     /**
-     * Relaxes the four neighbours of (x, y). A neighbour is updated when it is unreached (-1) or
-     * its distance exceeds this cell's distance + 1, and it does not hold a full ball (1–7). It
-     * then gets distance + 1 and a back-pointer to (x, y). Any cell whose distance improves is
-     * expanded again, so a cell first reached at 5 by a detour and later reached from a cell at
-     * distance 2 drops to 3, and its neighbours are revisited.
+     * Floods breadth-first from (x, y), which must already hold its distance. Cells are taken from
+     * a queue in the order they were reached, and each of the four neighbours, tried right, left,
+     * bottom, top, is updated when it is unreached (-1) or its distance exceeds this cell's
+     * distance + 1, and it does not hold a full ball (1–7). It then gets distance + 1, a
+     * back-pointer to the cell and a place in the queue. From a freshly reset grid cells leave the
+     * queue in order of distance, so the first distance a cell gets is already its shortest, no
+     * cell is expanded twice, and among equally short routes the one reached first is kept.
      */
     public void calculatePoint(int x, int y) {
-        // Records which neighbours improved, so that all four are set before any recursive call
-        // runs.
-        boolean[] check = new boolean[4];
-        // right
-        if (x + 1 < SIZE
-                && (arrayWay[y][x + 1].point == -1 || (arrayWay[y][x + 1].point - 1 > arrayWay[y][x].point))
-                && (arrayBall[y][x + 1] < 1 || arrayBall[y][x + 1] > 7)) {
-            arrayWay[y][x + 1].point = arrayWay[y][x].point + 1;
-            arrayWay[y][x + 1].previousPoint.x = x;
-            arrayWay[y][x + 1].previousPoint.y = y;
-            check[0] = true;
-        }
-        // left
-        if (x - 1 >= 0
-                && (arrayWay[y][x - 1].point == -1 || (arrayWay[y][x - 1].point - 1 > arrayWay[y][x].point))
-                && (arrayBall[y][x - 1] < 1 || arrayBall[y][x - 1] > 7)) {
-            arrayWay[y][x - 1].point = arrayWay[y][x].point + 1;
-            arrayWay[y][x - 1].previousPoint.x = x;
-            arrayWay[y][x - 1].previousPoint.y = y;
-
-            check[1] = true;
-        }
-        // Bottom
-        if (y + 1 < SIZE
-                && (arrayWay[y + 1][x].point == -1 || (arrayWay[y + 1][x].point - 1 > arrayWay[y][x].point))
-                && (arrayBall[y + 1][x] < 1 || arrayBall[y + 1][x] > 7)) {
-            arrayWay[y + 1][x].point = arrayWay[y][x].point + 1;
-            arrayWay[y + 1][x].previousPoint.x = x;
-            arrayWay[y + 1][x].previousPoint.y = y;
-
-            check[2] = true;
-        }
-        // top
-        if (y - 1 >= 0
-                && (arrayWay[y - 1][x].point == -1 || (arrayWay[y - 1][x].point - 1 > arrayWay[y][x].point))
-                && (arrayBall[y - 1][x] < 1 || arrayBall[y - 1][x] > 7)) {
-            arrayWay[y - 1][x].point = arrayWay[y][x].point + 1;
-            arrayWay[y - 1][x].previousPoint.x = x;
-            arrayWay[y - 1][x].previousPoint.y = y;
-
-            check[3] = true;
-        }
-
-        if (check[0]) {
-            calculatePoint(x + 1, y);
-        }
-        if (check[1]) {
-            calculatePoint(x - 1, y);
-        }
-        if (check[2]) {
-            calculatePoint(x, y + 1);
-        }
-        if (check[3]) {
-            calculatePoint(x, y - 1);
-        }
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(y * SIZE + x);
+        while (!queue.isEmpty()) {
+            int id = queue.poll();
+            int cellY = id / SIZE;
+            int cellX = id % SIZE;
+            int distance = arrayWay[cellY][cellX].point;
+            for (int d = 0; d < MOVE_ROW.length; d++) {
+                int nextY = cellY + MOVE_ROW[d];
+                int nextX = cellX + MOVE_COLUMN[d];
+                if (canEnter(nextX, nextY, distance)) {
+                    arrayWay[nextY][nextX].point = distance + 1;
+                    arrayWay[nextY][nextX].previousPoint.x = cellX;
+                    arrayWay[nextY][nextX].previousPoint.y = cellY;
+                    queue.add(nextY * SIZE + nextX);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) lies on the board, is unreached or farther than distance + 1, and does not
+     * hold a full ball (1–7). The bounds are tested first so the array reads stay inside.
+     */
+    private boolean canEnter(int x, int y, int distance) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE
+                && (arrayWay[y][x].point == -1 || (arrayWay[y][x].point - 1 > distance))
+                && (arrayBall[y][x] < 1 || arrayBall[y][x] > 7);
     }
 
     /**
@@ -326,112 +317,39 @@
      * called at (4, 4), gives a horizontal group of 5.
      */
     public ArrayList<Point> getListBall(int row, int column) {
-        int i;
+        int i, d;
         ArrayList<Point> group = new ArrayList<Point>();
-        group.clear();
-        // Horizontal only
-        group.add(new Point(column, row));
-        for (i = column + 1; i < SIZE; i++) {
-            if (arrayBall[row][i] == arrayBall[row][column]) {
-                group.add(new Point(i, row));
-            } else {
-                break;
-            }
-        }
-        for (i = column - 1; i >= 0; i--) {
-            if (arrayBall[row][i] == arrayBall[row][column]) {
-                group.add(new Point(i, row));
-            } else {
-                break;
-            }
-        }
-        if (group.size() >= 5) {
-            for(i = 0; i < group.size(); i++){
-                if(!checkExist(group.get(i), result)) {
-                    result.add(group.get(i));
-                }
-            }
-        }
-        // Vertical only
-        group.clear();
-        group.add(new Point(column, row));
-        for (i = row + 1; i < SIZE; i++) {
-            if (arrayBall[i][column] == arrayBall[row][column]) {
-                group.add(new Point(column, i));
-            } else {
-                break;
-            }
-        }
-        for (i = row - 1; i >= 0; i--) {
-            if (arrayBall[i][column] == arrayBall[row][column]) {
-                group.add(new Point(column, i));
-            } else {
-                break;
-            }
-        }
-
-        if (group.size() >= 5) {
-            for(i = 0; i < group.size(); i++){
-                if(!checkExist(group.get(i), result)) {
-                    result.add(group.get(i));
-                }
-            }
-        }
-
-        // Diagonal
-        group.clear();
-        group.add(new Point(column, row));
-        // Anti-diagonal: down-left (row + i, column - i), then up-right.
-        for (i = 1; (column - i >= 0 && row + i < SIZE); i++) {
-            if (arrayBall[row + i][column - i] == arrayBall[row][column]) {
-                group.add(new Point(column - i, row + i));
-            } else {
-                break;
-            }
-        }
-        for (i = 1; column + i < SIZE && row - i >= 0; i++) {
-            if (arrayBall[row - i][column + i] == arrayBall[row][column]) {
-                group.add(new Point(column + i, row - i));
-            } else {
-                break;
-            }
-        }
-        if (group.size() >= 5) {
-            for(i = 0; i < group.size(); i++){
-                if(!checkExist(group.get(i), result)) {
-                    result.add(group.get(i));
-                }
-            }
-        }
-        // Diagonal
-        group.clear();
-        group.add(new Point(column, row));
-        // Main diagonal: up-left, then down-right.
-        for (i = 1; column - i >= 0 && row - i >= 0; i++) {
-            if (arrayBall[row - i][column - i] == arrayBall[row][column]) {
-                group.add(new Point(column - i, row - i));
-            } else {
-                break;
-            }
-        }
-        for (i = 1; column + i < SIZE && row + i < SIZE; i++) {
-            if (arrayBall[row + i][column + i] == arrayBall[row][column]) {
-                group.add(new Point(column + i, row + i));
-            } else {
-                break;
-            }
-        }
-
-        if (group.size() >= 5) {
-
-            for(i = 0; i < group.size(); i++){
-                if(!checkExist(group.get(i), result)) {
-                    result.add(group.get(i));
-                }
-            }
-            return group;
+        // Horizontal, vertical, anti-diagonal, then main diagonal; the list is reused, so the
+        // main diagonal group is the one returned.
+        for (d = 0; d < LINE_ROW.length; d++) {
+            group.clear();
+            group.add(new Point(column, row));
+            collectLine(row, column, LINE_ROW[d], LINE_COLUMN[d], group);
+            collectLine(row, column, -LINE_ROW[d], -LINE_COLUMN[d], group);
+            if (group.size() >= 5) {
+                for(i = 0; i < group.size(); i++){
+                    if(!checkExist(group.get(i), result)) {
+                        result.add(group.get(i));
+                    }
+                }
+            }
         }
         return group;
+    }
+
+    /**
+     * Walks from (row, column) by the given step, adding each cell that holds the same value as
+     * (row, column) to group, and stops at the board edge or the first different value.
+     */
+    private void collectLine(int row, int column, int stepRow, int stepColumn, ArrayList<Point> group) {
+        int r = row + stepRow;
+        int c = column + stepColumn;
+        while (r >= 0 && r < SIZE && c >= 0 && c < SIZE
+                && arrayBall[r][c] == arrayBall[row][column]) {
+            group.add(new Point(c, r));
+            r += stepRow;
+            c += stepColumn;
+        }
     }
 
     /**
